When the app switches its alternate host (AppConfig.altBaseUrl) after start-up, the endpoints built on that host still point at the old one. Profile, head image, upload, QR code and goods description requests then reach the wrong server. Provide `ApiUrls.refreshAltBaseUrls()` to rebuild those endpoints from the current host.

Every address in ApiUrls is a static field joined from a base and a path once, when the class loads. The header comment already says this: a later change to AppConfig.baseUrl or AppConfig.altBaseUrl is not seen by fields that are already built. Callers pass the field straight into a request, for example a POST to ApiUrls.bankCardAddUrl. So nothing downstream can notice the staleness. For the eight fields on the alternate host, this means a host switch after start-up quietly has no effect. Callers need a way to rebuild them.

The code points to two broader options. One is to make every field recompute from AppConfig on each read. That would turn the fields into methods and break every caller that reads a field directly. The other is a refresh that rebuilds all 174 fields. That is a large duplicate of the initializers for the main base, which nothing here suggests is switched. The alternate host is the odd one out, used by only eight fields, so it is probably the one that gets pointed somewhere else. A public static method that reassigns exactly those eight fields keeps every field name and type. It also leaves existing reads compiling and returning what they return today. Callers must call it by name, so the name refreshAltBaseUrls is part of the request.

The method reuses the initializer strings exactly, so the module and action text sent to the server does not change. Calling it overwrites any runtime reassignment of those eight fields, and the doc comment says so. The baseUrl fields and wechatArticleUrl are untouched. The header comment and the class comment both become inaccurate, the first about altBaseUrl changes never being seen and the second about the class holding only fields, so both need mending. The writes are plain static stores, so callers on other threads probably need their own synchronization.

A test should pin this down. If altBaseUrl is "A/" at load and is later set to "C/", showQrcodeUrl stays "A/api.php?m=user&a=show_qrcode" today. After refreshAltBaseUrls it reads "C/api.php?m=user&a=show_qrcode". Meanwhile profilesUrl, which is on baseUrl, keeps its value. Calling the method with no change to the host leaves all eight strings equal to their load-time values.

@@ -2,14 +2,16 @@
  * Holds the client's server endpoint addresses as public static strings. Each is built by joining
  * a base from AppConfig with an api.php or wap.php path whose query names a module (m) and an
  * action (a). Callers read a field directly, and nothing here sends a request. Every field is
- * computed once, when the class is initialized, so a later change to AppConfig.baseUrl or
- * AppConfig.altBaseUrl is not seen by fields already built. The fields are not final, so any code
- * can reassign one at runtime, and every later reader then sees the new value.
+ * computed once, when the class is initialized, so a later change to AppConfig.baseUrl is not
+ * seen by fields already built. A later change to AppConfig.altBaseUrl reaches the fields built
+ * on it only once refreshAltBaseUrls is called. The fields are not final, so any code can
+ * reassign one at runtime, and every later reader then sees the new value.
  */
 package com.jalnorel.alicungu.config;
 
 /**
- * The class has only static fields and the default constructor, so it works as a lookup table.
+ * The class has static fields, one static refresh method and the default constructor, so it
+ * works as a lookup table.
  * Initializers run top to bottom at class load, and none of them reads another field of this
  * class, so the order of the fields does not change any value.
  */
@@ -325,4 +327,20 @@
     public static  String sendMachineVerCodeUrl = AppConfig.baseUrl+"api.php?m=user&a=send_machine_vercode";
     //  设置机具绑定手机接口
     public static  String verMachineCodeUrl = AppConfig.baseUrl+"api.php?m=user&a=ver_machine_code";
+
+    /**
+     * Rebuilds the eight fields built on AppConfig.altBaseUrl from its current value, so a host
+     * switch made after class load reaches them. Any runtime reassignment of those fields is
+     * overwritten. Fields built on AppConfig.baseUrl are left as they are.
+     */
+    public static void refreshAltBaseUrls() {
+        fileUploadAltHostUrl = AppConfig.altBaseUrl+"api.php?m=file&a=upload";
+        newProfilesUrl = AppConfig.altBaseUrl+"api.php?m=user&a=newprofiles";
+        getHeadImgUrl = AppConfig.altBaseUrl+"api.php?m=user&a=get_head_img";
+        ybpaySureStatusUrl = AppConfig.altBaseUrl+"api.php?m=ybpay&a=sure_status";
+        gumapayApplyShopUrl = AppConfig.altBaseUrl+"api.php?m=gumapay&a=apply_shop";
+        gumapayChoiceBusUrl = AppConfig.altBaseUrl+"api.php?m=gumapay&a=choice_bus";
+        showQrcodeUrl = AppConfig.altBaseUrl+"api.php?m=user&a=show_qrcode";
+        goodsDescWebUrl = AppConfig.altBaseUrl+"api.php?m=goods&a=desc_web";
+    }
 }
